The consuming getters (getByte, getString, getBytes, getShort, getInteger, getLong, getFloat, getDouble with only a field number) remove occurrence 0 from the reply before they convert it. If the conversion fails, the caller gets null and tperrno is set, but the value has already left the reply. It cannot be read again in another form, and the field's count has dropped.

A failed read should leave the reply untouched, so the element is still at occurrence 0. An element should be consumed only when its value is actually returned.

The single-argument getters follow one pattern. Each checks that a reply exists, looks up the field, takes the element at occurrence 0, calls fd.remove(0), and only then converts the held element with byteValue, shortValue, intValue, longValue, floatValue, doubleValue, stringValue or bytesValue. The conversion sits inside the try that catches WebtException. Any failure there is turned into a null return and a stored tperrno. The comment in getByte states the intent: the element is held before fd.remove(0) so its value can still be returned after it has left the field.

The intent is reasonable, but the order is wrong for the failure path. The element is removed unconditionally and the conversion runs afterwards. When the conversion throws, the catch block returns null, but the remove has already happened. The reply now lacks the element the caller was trying to read, and nothing reports that.

The conversion calls are probably the most likely point of failure in these methods. getField and get(0) on a field that exists are plain lookups. Converting an element to a type it was not stored as is where a typed buffer would reasonably object. If a conversion fails with an unchecked exception instead of WebtException, the same loss happens and the exception also escapes.

Here is a concrete case. Say the reply holds field fn with "abc" at occurrence 0 and "12" at occurrence 1, and the caller first tries getInteger(fn). Suppose intValue rejects "abc". Today fd.remove(0) runs first, so the call returns null, tperrno holds the code, getRxNumItems(fn) goes from 2 to 1, and a following getString(fn) returns "12". The "abc" value is gone. With the fix, getInteger(fn) still returns null with the same tperrno. But getRxNumItems(fn) stays at 2 and getString(fn) returns "abc", because the element was never removed.

On the success path nothing changes. For a field holding the short 7 at occurrence 0, getShort(fn) returns 7 and removes the element, both today and after the fix. The conversion succeeds either way, and the remove still happens before the method returns. The lookup against the program's RPC layer matters here. It reads parameters and return values in a loop through getShort, getInteger, getLong, getFloat, getDouble, getBytes and getString on a successful reply, and each of those reads must keep consuming exactly one element. It will.

The fix is to do the conversion first and hold the result in a local of the method's return type. Only then is fd.remove(0) called, and the held value is returned. If the conversion throws, control jumps to the catch block before remove is reached, so the reply stays exactly as it was. In each getter this is a local change at the same spot, and the remove and the return keep their order relative to each other.

I considered another approach: catch the failure and put the element back with an insert at occurrence 0. The field API offers insert for the send side. But re-inserting means rebuilding the element from a value we failed to read, which is circular. It would also depend on the field accepting the element in its original type and charset. Converting first needs no repair because nothing is disturbed.

A second option was to drop consumption entirely and have the single-argument getters delegate to the occurrence getters with oc 0. That would change what every caller gets on repeated reads, and the RPC layer relies on consumption to walk through an array, so it is ruled out.

The two getString overloads and getBytes need the same treatment. For them the converted value is a String or a byte array, not a boxed number, so the local is declared with that type. stringValue(charsetName) in the charset overload still receives the caller's charset unchanged. getBytes still returns whatever bytesValue returns, with no copy.

The boxing itself (new Byte, new Short, new Integer and so on) cannot fail. So wrapping the result right after conversion and before the remove adds no new failure point between conversion and consumption.

Some comments must change along with the code. The block comment above getByte says the getters read occurrence 0 and then remove it. It should now say the removal happens only after the value has been converted, and that a failed conversion leaves the element in place for the next read. The comment inside getByte about holding the element before fd.remove(0) no longer describes the order and has to be replaced. The repeated "consume the element that was read" comments are changed in each getter so they state the new order. The list of what null stands for stays the same: no reply, no such field, a null element, or a WebtException, and only the exception sets tperrno.

There is one visible behaviour change on the failure path, and it is the point of the fix, though a caller could notice it. Previously, a caller that looped getRxNumItems(fn) times over a consuming getter would drain the field even when some reads failed. Now a failing element stays at occurrence 0, so every remaining iteration meets the same element and fails the same way. I think this is the correct trade. The caller learns the data was not read instead of silently losing it. It can also read the stuck element in a suitable form, for example through getBytes(fn) or the non-consuming getString(fn, oc), before moving on.

A test should pin down both paths. Take a reply whose field fn holds an element that the requested conversion rejects. Calling the consuming getter must return null, set getTPError to the exception's code, and leave getRxNumItems(fn) unchanged. A getter of a compatible type must then return the original value from occurrence 0. Also take a field with two convertible values. Two consecutive consuming calls must return them in order and leave a count of 0, which confirms the success path still consumes one element per call. Repeating the failure case for each getter covers all nine methods.

@@ -573,9 +573,11 @@
 
 
     /**
-     * The single-argument getters read occurrence 0 of field fn in the reply and then remove it,
-     * so the next call reads whatever is then at occurrence 0. Null stands for no reply, no such
-     * field, a null element, or a WebtException, and only the exception sets tperrno.
+     * The single-argument getters read occurrence 0 of field fn in the reply and remove it only
+     * after its value has been converted, so the next call reads whatever is then at occurrence 0.
+     * If the conversion fails, the element stays in the field and the next call reads it again.
+     * Null stands for no reply, no such field, a null element, or a WebtException, and only the
+     * exception sets tperrno.
      */
     public Byte getByte(int fn) {
         try {
@@ -586,16 +588,17 @@
             if (fd == null) {
                 return null;
             } else {
-                // The element is held before fd.remove(0), so its value can still be returned
-                // after it leaves the field.
+                // The value is converted before fd.remove(0), so a failed conversion leaves the
+                // element in the field instead of losing it.
                 WebtFieldElement fdel = fd.get(0);
                 if (fdel == null)
                     return null;
                 else
                 {
-                    // consume the element that was read
+                    // convert first, then consume the element that was read
+                    Byte value = new Byte(fdel.byteValue());
                     fd.remove(0);
-                    return new Byte(fdel.byteValue());
+                    return value;
                 }
             }
         } catch (WebtException ex) {
@@ -622,9 +625,10 @@
                     return null;
                 else
                 {
-                    // consume the element that was read
+                    // convert first, then consume the element that was read
+                    String value = fdel.stringValue();
                     fd.remove(0);
-                    return fdel.stringValue();
+                    return value;
                 }
             }
         } catch (WebtException ex) {
@@ -648,9 +652,10 @@
                     return null;
                 else
                 {
-                    // consume the element that was read
+                    // convert first, then consume the element that was read
+                    String value = fdel.stringValue(charsetName);
                     fd.remove(0);
-                    return fdel.stringValue(charsetName);
+                    return value;
                 }
             }
         } catch (WebtException ex) {
@@ -678,9 +683,10 @@
                     return null;
                 else
                 {
-                    // consume the element that was read
+                    // convert first, then consume the element that was read
+                    byte[] value = fdel.bytesValue();
                     fd.remove(0);
-                    return fdel.bytesValue();
+                    return value;
                 }
             }
         } catch (WebtException ex) {
@@ -704,9 +710,10 @@
                     return null;
                 else
                 {
-                    // consume the element that was read
+                    // convert first, then consume the element that was read
+                    Short value = new Short(fdel.shortValue());
                     fd.remove(0);
-                    return new Short(fdel.shortValue());
+                    return value;
                 }
             }
         } catch (WebtException ex) {
@@ -733,9 +740,10 @@
                     return null;
                 else
                 {
-                    // consume the element that was read
+                    // convert first, then consume the element that was read
+                    Integer value = new Integer(fdel.intValue());
                     fd.remove(0);
-                    return new Integer(fdel.intValue());
+                    return value;
                 }
             }
         } catch (WebtException ex) {
@@ -759,9 +767,10 @@
                     return null;
                 else
                 {
-                    // consume the element that was read
+                    // convert first, then consume the element that was read
+                    Long value = new Long(fdel.longValue());
                     fd.remove(0);
-                    return new Long(fdel.longValue());
+                    return value;
                 }
             }
         } catch (WebtException ex) {
@@ -785,9 +794,10 @@
                     return null;
                 else
                 {
-                    // consume the element that was read
+                    // convert first, then consume the element that was read
+                    Float value = new Float(fdel.floatValue());
                     fd.remove(0);
-                    return new Float(fdel.floatValue());
+                    return value;
                 }
             }
         } catch (WebtException ex) {
@@ -812,9 +822,10 @@
                     return null;
                 else
                 {
-                    // consume the element that was read
+                    // convert first, then consume the element that was read
+                    Double value = new Double(fdel.doubleValue());
                     fd.remove(0);
-                    return new Double(fdel.doubleValue());
+                    return value;
                 }
             }
         } catch (WebtException ex) {
